The choice of authentication kind from the integer type code is written out in full in each of the three entry points of AuthenController, so adding or changing a kind means keeping three copies in step. An unsupported code is also handled badly: the call dies with a bare NullPointerException that says nothing about the code. The mapping should live in one place shared by all three entry points, and an unsupported code should fail with an IllegalArgumentException that states the value received. Codes 1 to 4 must behave exactly as they do today.

The controller has one real job: turn an integer type code into the right Authen subclass and hand the request to it. At present that decision is spelled out three times, once in each entry point. Each copy starts from a null local, switches over the same four constants, assigns a fresh instance, and has a default branch that only breaks. After the switch, the method forwards its arguments. Only that final forwarding differs between the three.

The repetition is the first problem. The three switches agree today, but nothing makes them agree. If a fifth kind of authentication arrives, or one code has to select another subclass, somebody must find and alter all three blocks. Missing one would still compile, since a forgotten case simply falls into the default branch. The result would be a code that works through one entry point and crashes through another, which is an unpleasant thing to track down.

The second problem is what that default branch does. It leaves the local null, and the very next statement calls a method on it. The comment in the first method admits as much: any type outside 1 to 4 leads to a NullPointerException before the callback is reached. The exception points at the forwarding line and carries no mention of the type, although the type is the only thing that is wrong. A reader of the stack trace would reasonably suspect the context or the callback first.

Both problems have the same cause, namely that selection is mixed into forwarding. So I separate them. A private static method, createAuthen, takes the type code and returns a new instance of the matching subclass. Each entry point obtains its Authen from there and then makes the same forwarding call it makes now. With a return in every case, there is no null local left to carry out of the switch, and the default branch has to decide something.

For the default branch I choose IllegalArgumentException, with a message made of a fixed phrase and the received number. It describes the situation accurately: the caller passed an argument outside the supported set. It is also unchecked, like the exception thrown today, so no signature changes and no caller has to add a catch. A handler for RuntimeException still sees it. Only code catching NullPointerException specifically would notice the difference, and I think it unlikely that any exists, though that is worth a search.

I consider reporting the unsupported code through the AuthenCallBack instead, since it is already a parameter everywhere. I decide against it. An unknown code is a programming mistake and not the outcome of an authentication, and reporting it as a failed check could show the user a misleading result. It would also turn a loud failure into a quiet one. Throwing keeps the present character of the failure, still before the callback is involved, and merely makes it readable.

Another tempting step is to make the shorter authenFromTypes call the variadic one with no extra fields, which would remove more text. I leave that alone. The two methods forward to different argument lists on Authen, one ending at the callback and one ending with Comm_Auth_Fields, and the subclasses may probably treat these differently. Merging them would rest on an assumption about other classes, whereas sharing only the selection rests on nothing but what these methods already have in common.

A lookup table from code to instance would be shorter still, but it would be wrong here. The header comment promises that each call builds a new Authen, so that no state carries between requests. A table of ready instances would break that promise, and a table of classes would need reflection for four simple constructor calls. A plain switch that constructs on demand keeps the guarantee and stays in the style the code already uses.

Take type 2 with the first entry point, which is what the bank card screen passes. Under the present lines the switch assigns a new BankAuthen and authen is called on it with the title in the third position. Under the new lines createAuthen(2) returns a new BankAuthen, and the identical call follows with the same arguments in the same order. The other supported codes go the same way: 1 gives IDAuthen, 3 gives CorporateAuthen and 4 gives FaceAliveAuthen.

Now take type 7 with authenFromTypesPurse. Today no case matches, the local stays null, and the authenPurse call throws a NullPointerException with no hint of the 7. With the new lines createAuthen(7) reaches its default branch and throws IllegalArgumentException with the message "Unsupported authentication type: 7". Zero and negative numbers take the same path. In each of these cases nothing has been constructed and the callback has not been touched, which is also how it stands today.

Some comments have to move with the code. The note in the first method about a null local and a NullPointerException becomes false, so it goes. The description of the constants speaks of the switches below, in the plural, and should refer to the single place that uses them. The header should state the new rule for unsupported codes, because it applies to all three entry points. The remarks on the title parameter, the variadic tail and the reordered purse arguments remain true and stay.

A test should pin down two things. For each of the three entry points, an unsupported code such as 0 or 5 must raise IllegalArgumentException with the number in its message, and a callback passed along must receive nothing. For the codes 1 to 4, the selected class should match the constant's description, and two requests with one code should get distinct instances. The second part is harder to observe from outside because the selection is private, so it probably needs stand-ins for the subclasses or a check by reflection.

@@ -2,7 +2,8 @@
  * Dispatches an authentication request to one of four Authen subclasses, chosen by an integer type
  * code, through a single lazily created controller. Each call builds a new Authen instance, so no
  * state carries between requests. The three entry points differ only in which Authen method they
- * forward to and in the extra fields they pass.
+ * forward to and in the extra fields they pass. All of them reject an unsupported type code with an
+ * IllegalArgumentException, before any Authen is built and before the callback is reached.
  */
 package com.symetor.fintech.app.commons.auth;
 
@@ -11,7 +12,7 @@
 
 public class AuthenController {
     /**
-     * Type codes for the switches below: 1 selects IDAuthen, 2 BankAuthen, 3 CorporateAuthen and 4
+     * Type codes for createAuthen below: 1 selects IDAuthen, 2 BankAuthen, 3 CorporateAuthen and 4
      * FaceAliveAuthen.
      */
     public static final int AUTHEN_ID = 1;
@@ -35,48 +36,33 @@
         return AuthenControllerHolder.instance;
     }
 
-    public void authenFromTypes(int type, Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, AuthenCallBack authenCallBack) {
-        Authen authen = null;
-        // Any type other than 1 to 4 leaves authen null, and the call below then throws
-        // NullPointerException before the callback is reached.
+    /**
+     * Builds a new Authen for the type code. This is the only place that maps codes to subclasses,
+     * so a new kind of authentication is added here for every entry point at once.
+     */
+    private static Authen createAuthen(int type) {
         switch (type) {
             case AUTHEN_ID:
-                authen = new IDAuthen();
-                break;
+                return new IDAuthen();
             case AUTHEN_BANK:
-                authen = new BankAuthen();
-                break;
+                return new BankAuthen();
+            case AUTHEN_CORPORATE:
+                return new CorporateAuthen();
             case AUTHEN_FACE:
-                authen = new FaceAliveAuthen();
-                break;
-            case AUTHEN_CORPORATE:
-                authen = new CorporateAuthen();
-                break;
+                return new FaceAliveAuthen();
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported authentication type: " + type);
         }
+    }
+
+    public void authenFromTypes(int type, Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, AuthenCallBack authenCallBack) {
+        Authen authen = createAuthen(type);
         // title goes into the third parameter, which Authen names type.
         authen.authen(application, context, title, realname, cardid, corporatename, corporateid, mobile, bank, authenCallBack);
     }
 
     public void authenFromTypes(int type, Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, AuthenCallBack authenCallBack, String... Comm_Auth_Fields) {
-        Authen authen = null;
-        switch (type) {
-            case AUTHEN_ID:
-                authen = new IDAuthen();
-                break;
-            case AUTHEN_BANK:
-                authen = new BankAuthen();
-                break;
-            case AUTHEN_FACE:
-                authen = new FaceAliveAuthen();
-                break;
-            case AUTHEN_CORPORATE:
-                authen = new CorporateAuthen();
-                break;
-            default:
-                break;
-        }
+        Authen authen = createAuthen(type);
 
         // Same dispatch as above; Comm_Auth_Fields is forwarded unchanged as the variadic tail.
         authen.authen(application, context, title, realname, cardid, corporatename, corporateid, mobile, bank, authenCallBack, Comm_Auth_Fields);
@@ -86,23 +72,7 @@
                                      String realname, String cardid, String corporatename, String corporateid,
                                      String mobile, String bank, String CstId,
                                      AuthenCallBack authenCallBack, String... Comm_Auth_Fields) {
-        Authen authen = null;
-        switch (type) {
-            case AUTHEN_ID:
-                authen = new IDAuthen();
-                break;
-            case AUTHEN_BANK:
-                authen = new BankAuthen();
-                break;
-            case AUTHEN_FACE:
-                authen = new FaceAliveAuthen();
-                break;
-            case AUTHEN_CORPORATE:
-                authen = new CorporateAuthen();
-                break;
-            default:
-                break;
-        }
+        Authen authen = createAuthen(type);
 
         // Reorders the arguments for authenPurse: false goes in the boolean slot, and CstId moves
         // right after realname, ahead of cardid.
